When someone transfers VJuan, the presenter only checks that the amount is not empty. Text such as "abc", "-5", "1,000" or "0" still goes to the server as a real transfer request. An amount that is not a plain decimal number above zero should be refused on the screen, with a message saying whether the format or the zero value is the problem, and nothing should be sent. Valid amounts should reach the server in one tidy form, so ".5" arrives as "0.5" and " 20 " as "20". The empty-amount message stays as it is. This matters because the request moves value.

The weak point is the entry to commitTransfer. It asks StringUtils.isEmpty(amount), shows 请输入转账金额 with false when that holds, and otherwise goes straight on to the request. The comment above the condition says so openly: any other amount format goes to the server as typed. The string handed to model.commitTransfer is therefore whatever the caller passed, unread by anything on this side.

What the caller passes is raw text. MyZhuanZhangActivity calls commitTransfer with mMyZhuanzhangNum.getText().toString(), so nothing is converted on the way in. The layout may restrict the keyboard for that field, which still has to be checked, but even a decimal keyboard usually lets a person type a lone dot, "0" or "5.". I do not want a money request to depend on an input attribute somewhere else, so the check belongs in the presenter, right where the emptiness test already is.

Two values show the gap. With "0", the present condition is false, the log line is written and a transfer of "0" is requested. With "1,000" the same happens and the server is left to make sense of the comma. Under the new code "0" matches the amount form, parses to a value whose signum is 0, and the view gets 转账金额必须大于0 with false. "1,000" fails the form and the view gets 转账金额格式不正确 with false. Neither reaches the log line or the request.

For recognising an amount I considered simply constructing a BigDecimal and catching NumberFormatException. That is shorter, but BigDecimal is more generous than a transfer field should be: it takes signs and exponents. "1e3" would count as a thousand, and something like "1e999999999" would parse and then blow up into an enormous string once written out plainly. A pattern for digits with an optional decimal point settles this before any number is built, and it leaves no exception to catch. I spell the digits as 0-9 because the shorthand class can match digits of other scripts on Android.

The pattern has to stay lenient where people are merely untidy. "5." and ".5" are both readable amounts, and today both are sent, so refusing them would take away something that may work. I allow digits with an optional point and fraction, or a point followed by at least one digit. A lone "." has no digit and is refused as malformed. Surrounding spaces are trimmed before matching, so " 20 " passes. Blank text either counts as empty in StringUtils or falls through to the format message, and in both cases nothing is sent.

Once the value is parsed, it makes sense to send that value and not the typed text. toPlainString gives "0.5" for ".5", "5" for "5." and "7" for "007", without ever using an exponent. It also keeps the scale, so "12.50" is still sent as "12.50" and "20" as "20". Ordinary input therefore gives the same request as today, and only the odd spellings change. I do not strip trailing zeros, since that would alter amounts that are already fine.

There are limits I deliberately leave alone. I do not cap the number of decimals or the size of the amount, because nothing here says what the server accepts, and a wrong guess would block valid transfers. Comparing with the user's balance would be useful too, but that depends on what the loaded transfer data offers, and the server has to decide it anyway. A negative amount gets the format message, since the minus sign is not part of the accepted form; a separate wording for it would add a branch with little gain.

On structure, I want commitTransfer to keep its two-way shape: show a status with false, or send. So one helper returns the text of the problem, or null when the amount is fine, and a second turns the text into a BigDecimal or null. The emptiness test moves into the first helper and stays first, which keeps its message and also means the parser is not given an empty amount. The parser is called again just before the request, where the earlier check guarantees a value. Parsing a short string twice costs nothing worth avoiding.

The signature of commitTransfer does not change, and refusals go through the same showTransferBillStatus call with false that the view already handles for an empty amount. The activity needs no change. The class description has to mention the check, because it currently says the amount is just sent, and the comment about sending other formats as typed becomes false and has to go.

Tests should use a mocked view and model. For "", "abc", "-5", "1,000", "." and "0" they should pin the exact message with false and verify that model.commitTransfer is never called. For "12.50", ".5", "5." and " 20 " they should capture the amount argument and expect "12.50", "0.5", "5" and "20". "0.00" deserves its own case, since it is well formed but still zero, and "0.01" should pass as a small positive amount.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that transfers VJuan to another user. initFromIntent reads the target user id
  * and an optional friend record from the launching intent; loadTransferInfo fetches the transfer
- * data for that user and shows it. commitTransfer sends the amount and memo with the friend's
- * phone and nickname, then opens the transaction detail screen for the new record. initFromIntent
+ * data for that user and shows it. commitTransfer first checks that the amount is a plain decimal
+ * number above zero and shows a message if it is not. Otherwise it sends the amount and memo with
+ * the friend's phone and nickname, then opens the transaction detail screen for the new record.
+ * initFromIntent
  * has to run before the other methods, since they use the user id, friend and activity it stores.
  */
 package com.garroren.seller.ui.mvp.presenter.card;
@@ -21,7 +23,16 @@
 import com.garroren.seller.ui.mvp.base.RxPresenter;
 import com.garroren.seller.ui.mvp.iview.my.money.TransferBillView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VJuanTransferPresenter extends RxPresenter<TransferBillView> {
+
+    /**
+     * Digits with an optional decimal point, such as "20", "12.50", "5." or ".5". Signs, exponents
+     * and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Holds the last response from loadTransferInfo; nothing else in this class reads it.
@@ -57,9 +68,10 @@
     }
 
     public void commitTransfer(String amount,String memo){
-        // Only emptiness is checked here; any other amount format goes to the server as typed.
-        if (StringUtils.isEmpty(amount)){
-            view.showTransferBillStatus("请输入转账金额",false);
+        // Only the form and sign of the amount are checked here; limits are left to the server.
+        String problem = findAmountProblem(amount);
+        if (problem != null){
+            view.showTransferBillStatus(problem,false);
         }else {
             Logger.logHttp(getClass().getSimpleName()+"V券转账-提交：http://api.shop.example/money/commitVquanTovb");
             // Empty strings are sent in place of phone and nickname when no friend was passed in
@@ -70,7 +82,9 @@
                 phone = friend.getPhoneNum();
                 nickName = friend.getNickName();
             }
-            request(model.commitTransfer(userId,amount,memo,phone, nickName),new ResultObserver<CommitResultBean>() {
+            // The parsed value is sent, so ".5" goes out as "0.5"; "12.50" keeps its zeros.
+            String plainAmount = parseAmount(amount).toPlainString();
+            request(model.commitTransfer(userId,plainAmount,memo,phone, nickName),new ResultObserver<CommitResultBean>() {
                 @Override
                 protected void onSuccess(CommitResultBean bean) {
                     ((TransferBillView)view).showTransferBillStatus(bean.getMessage(), true);
@@ -84,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is fine.
+     */
+    private String findAmountProblem(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return "请输入转账金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            return "转账金额格式不正确";
+        }
+        if (value.signum() <= 0){
+            return "转账金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces; null when it is not a plain decimal.
+     */
+    private BigDecimal parseAmount(String amount){
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public MyFriendBean getFriend() {
         return friend;
     }
